supported() claims the OppoExt provider is usable whenever the "com.coloros.mcs" package is installed. It never checks whether that package is enabled, or whether the package actually exposes an identify service this app may bind to. On such devices the provider is picked, doGet tries to bind, and the read likely goes nowhere.

supported() should only succeed when the service can really be reached, and it should fail with a clear reason otherwise. doGet and supported should also agree on exactly which service they mean.

Today supported() asks the package manager for the PackageInfo of "com.coloros.mcs". It throws kb when the result is null. Because the check sits inside a try that catches every Throwable and rethrows it as kb(e), a missing package, which makes getPackageInfo throw, also surfaces as kb. That is the only test. A package that is installed but disabled passes. So does a build of the package that does not ship the IdentifyService component, and one where that component is disabled or not exported to other apps. In each of those cases supported() returns normally and the caller goes on to doGet.

doGet builds its own intent with the action "action.com.oplus.stdid.ID_SERVICE" and the component "com.coloros.mcs"/"com.oplus.stdid.IdentifyService", then hands it to pb.a. What pb.a does when a bind cannot succeed lies outside this class. Probably the bind simply fails and the callback gets an error later, or gets nothing at all. Either way the provider answered "supported" to a question it could have answered honestly up front. A caller choosing between several OAID providers then loses its chance to fall through to another one.

The fix belongs in supported(), since that is the method whose job is to say whether this provider can work. I want it to check three things in order. First, the package exists, as now. Second, the package's ApplicationInfo is enabled. Third, the explicit service intent resolves to a service in that package which is both enabled and exported. The third check matters most. PackageManager.queryIntentServices with an explicit component returns the matching ResolveInfo only if the component is there. Reading serviceInfo.enabled and serviceInfo.exported then tells me whether another app could actually bind to it.

To make sure supported() and doGet talk about the same service, I pull the package name, service class name and action into private constants. The intent construction moves into one small private helper that both methods use. The other option is to repeat the intent-building lines inside supported(). That invites the two copies drifting apart, which is exactly the kind of mismatch this check exists to catch. The constants are private, so no name another file might rely on changes. getName and the public signatures stay as they are.

The error texts need care. The existing message "com.coloros.mcs package not found" is kept character for character by building it from the package constant plus " package not found". Two new reasons join it: " package is disabled" after the package name, and " service not found" after the service class name. All three are thrown inside the try and so reach the caller wrapped in kb(e), the same way the existing message already does. The shape of what callers catch does not change. They get a kb whose cause carries the reason.

Edge cases. applicationInfo on a PackageInfo can in principle be null. I only treat the package as disabled when it is present and its enabled flag is false, so a null does not reject a package. queryIntentServices may return null or an empty list. Both count as "not resolvable". A ResolveInfo with a null serviceInfo is skipped. I also compare serviceInfo.packageName with the package constant, so a resolution pointing elsewhere is not accepted. On newer Android versions package visibility rules apply to both getPackageInfo and queryIntentServices alike. So if the first call can see the package, the service query can see its components too, and the new check adds no new visibility requirement. A null context still fails inside the try and comes out as kb, as before.

Take a device where "com.coloros.mcs" is installed and enabled but its IdentifyService component is disabled. Under the present lines, getPackageInfo returns a non-null PackageInfo and supported() returns normally. Under the new lines, queryIntentServices either returns nothing or returns a ResolveInfo whose serviceInfo.enabled is false. The helper reports false, and supported() throws kb wrapping kb("com.oplus.stdid.IdentifyService service not found"). On a device where the package is missing, both versions throw kb wrapping the NameNotFoundException from getPackageInfo. Nothing changes there.

On a healthy device the service resolves, is enabled and exported, and supported() returns normally, just as it does today. doGet builds the same intent it builds now, with the same action and component, and passes it to pb.a with the same callback and binder-reading function. So the bind path is unchanged. The three-argument a, which wraps the binder through the "com.oplus.stdid.IStdID" descriptor, needs no change.

The header comment currently says supported() reports by throwing kb when the package cannot be found. That becomes incomplete, so I extend it to name the disabled-package and unresolvable-service cases. The only new imports are ApplicationInfo, ResolveInfo and java.util.List, all from the platform or the standard library.

A test should pin down several cases with a mocked PackageManager. supported() passes when the package is present and enabled and the explicit intent resolves to an enabled, exported service in that package. It throws kb when the package is disabled. It throws kb when queryIntentServices returns an empty list or null, and when the single result is not exported or not enabled. It still throws kb when getPackageInfo throws NameNotFoundException. A further test should check that doGet still hands pb.a an intent with action "action.com.oplus.stdid.ID_SERVICE" and component "com.coloros.mcs"/"com.oplus.stdid.IdentifyService".

@@ -3,21 +3,30 @@
  * builds the service intent and hands it to pb.a with a function that turns the binder into a
  * string through the base class's a(IBinder). The three-argument a wraps a binder as f8 and
  * queries it with two strings. supported() reports by throwing kb when the package cannot be
- * found.
+ * found, when it is disabled, or when the identify service in it cannot be resolved to an
+ * enabled, exported component. doGet and supported() share one service intent.
  */
 package com.tapsdk.tapad;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.tapsdk.tapad.oaid.IGetter;
 
+import java.util.List;
+
 public final class bc extends cc {
+    private static final String PACKAGE_NAME = "com.coloros.mcs";
+    private static final String SERVICE_NAME = "com.oplus.stdid.IdentifyService";
+    private static final String SERVICE_ACTION = "action.com.oplus.stdid.ID_SERVICE";
+
     public final Context c;
 
     public bc(Context context) {
@@ -63,13 +72,18 @@
     public void doGet(final IGetter callback) {
         // With a null context or callback nothing is started and the callback hears nothing.
         if (this.c != null && callback != null) {
-            Intent intent = new Intent("action.com.oplus.stdid.ID_SERVICE");
-            intent.setComponent(new ComponentName("com.coloros.mcs", "com.oplus.stdid.IdentifyService"));
+            Intent intent = buildIntent();
             pb.a(this.c, intent, callback, (binder) -> {
                 return a(callback, binder);
             });
         }
 
+    }
+
+    private Intent buildIntent() {
+        Intent intent = new Intent(SERVICE_ACTION);
+        intent.setComponent(new ComponentName(PACKAGE_NAME, SERVICE_NAME));
+        return intent;
     }
 
     public String getName() {
@@ -78,12 +92,41 @@
 
     public void supported() {
         try {
-            PackageInfo pi = this.c.getPackageManager().getPackageInfo("com.coloros.mcs", 0);
+            PackageInfo pi = this.c.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
             if (pi == null) {
-                throw new kb("com.coloros.mcs package not found");
+                throw new kb(PACKAGE_NAME + " package not found");
+            }
+            ApplicationInfo ai = pi.applicationInfo;
+            if (ai != null && !ai.enabled) {
+                throw new kb(PACKAGE_NAME + " package is disabled");
+            }
+            if (!isServiceResolvable()) {
+                throw new kb(SERVICE_NAME + " service not found");
             }
         } catch (Throwable e) {
             throw new kb(e);
         }
     }
+
+    /**
+     * True when the shared service intent resolves to an enabled, exported service that lives
+     * in the expected package, so that a later bind from doGet can succeed.
+     */
+    private boolean isServiceResolvable() {
+        List<ResolveInfo> services = this.c.getPackageManager().queryIntentServices(buildIntent(), 0);
+        if (services == null || services.isEmpty()) {
+            return false;
+        }
+        for (ResolveInfo info : services) {
+            if (info == null || info.serviceInfo == null) {
+                continue;
+            }
+            if (PACKAGE_NAME.equals(info.serviceInfo.packageName)
+                    && info.serviceInfo.enabled
+                    && info.serviceInfo.exported) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
